The menu cannot activate a button by index: activateIndex is declared but does nothing. Callers that already know which channel to activate, such as when restoring state or handling a direct pick, need one call that focuses that button, scrolls it into view and activates it.

Today activateIndex has an empty body, and its comment admits that activation by index is unsupported. The only way to activate a button is to move the focus there with selectIndex or repeated selectNext or selectPrevious calls and then call activateSelected. The pieces already exist. selectIndex rebuilds the visible window when the target lies outside minIndex..maxIndex, and activateSelected resets any previously active button and marks the focused one SELECTED_ACTIVE. Activating by index should just be selectIndex followed by activateSelected.

There is one catch. When nothing is selected yet (selectedIndex is -1, as after setMenu), selectIndex only marks the button and leaves the window built by buildButtonList unchanged. Activating index 4 in that state would leave the active button scrolled out of view. I don't want to change selectIndex's first-selection behaviour, since other callers rely on it. Inside activateIndex I first select minIndex, which is always on screen, and then call selectIndex with the target. The second call goes through the normal range check and rebuilds the window when it has to. changeIndex then moves minIndex back to neutral.

Indexes below 0 or at or past buttons.size() are ignored. This also covers an empty menu, where buttons.size() is 0. Activating the index that is already selected is harmless. changeIndex on the same index turns SELECTED_ACTIVE into NEUTRAL_ACTIVE and back, and activateSelected resets and re-marks that same button. The comment in setMenu says only selectIndex marks the first selection, so it has to mention activateIndex too.

Take 5 buttons with DISPLAYABLE_CHANNELS at 3. After setMenu the window is 0..2 and selectedIndex is -1. Today activateIndex(4) leaves everything untouched. With the new behaviour, index 0 is marked first. Then selectIndex(4) finds 4 outside 0..2. Since 4+3 > 5, it rebuilds the window as 2..4, leaves button 0 neutral and focuses 4, and activateSelected leaves getActivated() at 4. activateIndex(7) still does nothing. A test should check getSelected and getActivated after activating an index outside the initial window, and that out-of-range indexes leave both at -1.

@@ -281,9 +281,19 @@
 
 
    /**
-    * Activation by index is not supported; this does nothing.
+    * Activate a button directly by index. The button also gets the
+    * focus and is scrolled into the visible window if needed.
+    * Indexes outside the list are ignored.
     */
     public void activateIndex(int index){
+        if(index < 0 || index >= buttons.size())
+            return;
+        // With no selection yet, selectIndex would only mark the button and keep the window, so
+        // a visible button is selected first to let the second call move the window.
+        if(selectedIndex == -1)
+            selectIndex(minIndex);
+        selectIndex(index);
+        activateSelected();
    }
 
 
@@ -292,8 +302,8 @@
     * Set the menu up to select from the elements in the specified List.
     */
     public void setMenu(List lst) {
-            // No button is selected here, unlike the list constructor. The first selectIndex call
-            // marks one.
+            // No button is selected here, unlike the list constructor. The first selectIndex or
+            // activateIndex call marks one.
             buildButtonList(lst); // build the list of options
     }
 
